The school introduction image grid always offers its remove icon and add tile, so a screen that only needs to display the pictures cannot reuse it. Allow editing to be switched off and on, showing images alone while off. Grids stay editable by default.

The class comment states the present behaviour: an image item shows its picture with the remove icon, and the add tile shows the add icon. Nothing beyond the item's own content and the maxCount rule decides this. The constructor takes only the data and the limit, so a screen that wants the pictures without the controls has no way to say so. Leaving out the add item would remove one control, but every image would still carry a remove icon.

I want an editable flag on the adapter that starts as true, with a setter. A third constructor argument would also work, but it fixes the mode for the adapter's lifetime, whereas a screen may well move between viewing and editing. SchoolIntroducEditPresenter builds its adapters from data and MAX_IMAGES, and that call keeps compiling and keeps its editable grid. The check belongs after the branches that choose views by item content and before the maxCount block. There it overrides both kinds of item in one spot, and since the maxCount block only ever hides views, it cannot bring an icon back.

Take maxCount 9 and an image at position 0. Today its remove icon is visible; with editing off, the remove and add icons are both gone and the picture is untouched. An add tile at position 3 shows its add icon today and shows nothing with editing off. Its item stays in the list and still occupies a cell, because dropping it would mean altering the caller's data. A click listener on the whole item, if there is one, would still fire, so that has to be checked wherever the mode is used.

The setter has to rebind the grid, otherwise cells already on screen keep their old icons; setting the same value again does nothing. The class comment needs a sentence on the new mode. A test should pin down the default, both item kinds with editing off, and the icons returning once it is on again.

@@ -3,7 +3,7 @@
  * path, or an add tile. A non-empty url takes precedence over filePath, and isAdd is checked only
  * when both are empty. Image items show the image with its remove icon; the add tile shows only
  * the add icon. Positions at or beyond maxCount have all three views hidden once the list holds at
- * least maxCount items.
+ * least maxCount items. While editing is off, the remove and add icons are hidden on every item.
  */
 package com.syderio.director.ui.adapter;
 
@@ -26,9 +26,21 @@
      */
     private int maxCount = 100000;
 
+    private boolean editable = true;
+
     public SchoolIntroducEditAdapter(List<SchoolIntroducEditAdapterBean> data, int maxCount) {
         super(R.layout.item_school_introduc_edit, data);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing and showing the images only, and rebinds the grid on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
                     .setGone(R.id.icAdd, false); // 是否显示添加按钮
         }
 
+        // The add item keeps its cell here, only its icon is hidden.
+        if (!editable) {
+            helper.setGone(R.id.icRemove, true) // 是否显示删除按钮
+                    .setGone(R.id.icAdd, true); // 是否显示添加按钮
+        }
+
         if (getData() != null) {
             // With maxCount 9 and ten items, position 9 has its image, remove and add views all
             // hidden; with nine items, no position reaches 9, so nothing is hidden.
